The output format for the equalizer and fade files is picked from the output path suffix, but the match is case-sensitive. A path like "out.M4A" or "song.MP3" silently produces a wav file. Upper- and mixed-case extensions should select the same format as lowercase ones.

Two public methods choose an output format from the suffix of `outPath`: `createEquitableWave` and `createFadeFile`. Each has its own copy of the same chain: `endsWith(".mp3")`, then ".aac", ".m4a" and ".flac", falling back to "wav". The comment in `createEquitableWave` states the consequence itself: "out.M4A" gives "wav" because `endsWith` is case-sensitive. The user names the file with a supported extension, and the native side then writes a wav under that name. The mismatch between extension and content is the real gap. File names from pickers and other devices often carry upper-case extensions.

I could add `equalsIgnoreCase` or lowercase checks to both copies, but then the duplication stays and the two could drift apart again. Instead I want one private static helper that owns the mapping. Both methods call it. It walks "mp3", "aac", "m4a", "flac" in the existing order. For each one it tests the trailing characters with `regionMatches(true, ...)` against "." plus the format. The first hit is returned, and "wav" otherwise. `regionMatches` needs no import and no locale-dependent lowercasing. With a path shorter than the suffix, the offset goes negative, and `regionMatches` simply returns false instead of throwing. The extra `isEndWav` check in `createFadeFile` is redundant, as its own comment says, so it goes away with the rest of that block.

Behaviour for lowercase paths must not change. The order of checks is kept, and the native methods still receive the same strings: "mp3", "aac", "m4a", "flac" or "wav". A null `outPath` still throws a NullPointerException, as `endsWith` did before. The comments that describe case-sensitive matching become false and have to move to the helper's doc. A test should pin down a few mappings: "a.mp3" → "mp3", "a.FLAC" → "flac", "a.Aac" → "aac", "a.wav" → "wav", "a" → "wav", and "mp3" without a dot → "wav".

For example, with `outPath` "/sdcard/mix.M4A", both methods currently pass "wav" to the native call. After the change they pass "m4a". With "/sdcard/mix.m4a", both pass "m4a" before and after. With "/sdcard/mix.ogg", both pass "wav" before and after.

@@ -165,25 +165,25 @@
      */
     public void createEquitableWave(String path, String outPath, int sampleRate, double valBass, double valMid) {
 
-        // The output format follows the path suffix, checked in the order mp3, aac, m4a, flac; any
-        // other suffix, including none, falls back to "wav". Example: "out.M4A" gives "wav"
-        // because endsWith is case-sensitive.
-        boolean end_mp3 = outPath.endsWith(".mp3");
-        String format = "wav";
-        if (end_mp3) {
-            format = "mp3";
-        } else if (outPath.endsWith(".aac")) {
-            format = "aac";
-        } else if (outPath.endsWith(".m4a")) {
-            format = "m4a";
-        } else if (outPath.endsWith(".flac")) {
-            format = "flac";
+        // The native side gets the format string derived from the suffix, not the raw extension.
+        createEquitableFile(path, outPath, sampleRate, formatForOutPath(outPath), valBass, valMid);
+    }
+
+    private native void createEquitableFile(String path, String outPath, int sampleRate, String format, double valBass, double valMid);
+
+    /**
+     * Maps the suffix of outPath to a format, checked in the order mp3, aac, m4a, flac; any other
+     * suffix, including none, falls back to "wav". Matching ignores case, so "out.M4A" gives "m4a".
+     */
+    private static String formatForOutPath(String outPath) {
+        for (String format : new String[]{"mp3", "aac", "m4a", "flac"}) {
+            String suffix = "." + format;
+            if (outPath.regionMatches(true, outPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return format;
+            }
         }
-        // The native side gets the format string derived above, not the raw extension.
-        createEquitableFile(path, outPath, sampleRate, format, valBass, valMid);
-    }
-
-    private native void createEquitableFile(String path, String outPath, int sampleRate, String format, double valBass, double valMid);
+        return "wav";
+    }
 
     /**
      * 设置混音
@@ -266,26 +266,8 @@
      */
     public void createFadeFile(String path, String outPath, int fade_in, int fade_out, int start_time, int duration, int sampleRate) {
         // Same suffix-to-format mapping as createEquitableWave: mp3, aac, m4a, flac, else wav;
-        // matching is case-sensitive.
-        boolean end_mp3 = outPath.endsWith(".mp3");
-        String format = "wav";
-        if (end_mp3) {
-            format = "mp3";
-        } else if (outPath.endsWith(".aac")) {
-            format = "aac";
-        } else if (outPath.endsWith(".m4a")) {
-            format = "m4a";
-        } else if (outPath.endsWith(".flac")) {
-            format = "flac";
-        }
-
-        // Redundant with the default above, since a ".wav" path matches none of the earlier
-        // branches and so stays "wav" anyway.
-        boolean isEndWav = outPath.endsWith(".wav");
-        if (isEndWav) {
-            format = "wav";
-        }
-        createFadeFileWave(path, outPath, fade_in, fade_out, start_time, duration, sampleRate, format);
+        // matching ignores case.
+        createFadeFileWave(path, outPath, fade_in, fade_out, start_time, duration, sampleRate, formatForOutPath(outPath));
     }
 
     /**
